The diagnostic text in the live core view helpers misleads whoever reads it. When an experimental JSON request cannot be read, the log does not say which API failed, nor that the string still goes to the room engine. A per-room store lookup is logged as "roomID is empty" even when it has a room ID, and an unsupported store type raises an exception that does not name the type. Each text should state what actually happened. Existing wording that people may search for should survive where it is true, and behaviour must otherwise stay the same.

These helpers produce three pieces of diagnostic text, and each one leaves out or misstates the fact that a reader needs. They are the Log.e call in the catch block of handleJsonApi, the logger call in the else branch of getStore, and the exception for a store type that getStore does not know. The control flow around them is sound, so I want to change what the texts say and leave the flow alone.

In handleJsonApi, the API name is a val declared inside the try block, so it is out of scope in the catch block. That is why the log can offer only a fixed prefix followed by e.localizedMessage. The exception text usually names a missing key or a bad value, but it does not say which API the request was for. The log is also silent about what happens next, although the comments beside it explain that control falls through and the engine receives the original string.

Take the string {"api":"setCoHostTemplateId"}, which has no params object. The name is read, and then getJSONObject("params") throws. On Android the message is "No value for params", so today's log reads "API callExperimentalAPI exception:No value for params". With the new text it reads: API callExperimentalAPI exception: cannot read the fields of "setCoHostTemplateId", passing the string to the room engine unchanged: No value for params. Now the reader knows which request is wrong and that the engine still gets it.

To make the name available, I declare api as a nullable variable before the try block and assign it where the val is today. A null value in the catch block then means that the name was never read, either because the string is not a JSON object or because it has no "api" key. For {} the new text says that the API name cannot be read, which is a different mistake from a bad field and deserves different wording. The comparison with "setCoHostTemplateId" works unchanged on a nullable string.

I considered a second try block around the field reads, so that each kind of failure would have its own catch. That would split one simple flow in two and repeat the fall-through to the engine, all for the sake of a message. One variable carries the same information. I also keep the opening words "API callExperimentalAPI exception:" and the tag, so a log filter built on them still matches. The new text does put a space after the colon.

The getStore message is wrong rather than thin. The else branch logs "roomID is empty" unconditionally, with no check of liveId beforehand. A lookup of LiveSeatStore for room "room_1" would therefore be recorded as having an empty room ID, and someone investigating it would go looking for a missing ID that was in fact supplied. The new text ends with roomID is "room_1" in that case. For an empty string it ends with "roomID is empty" exactly as before, because then the statement is true.

I prefer correcting the text to logging only when the ID is empty. Today every lookup that reaches this branch leaves a record at level 1, and dropping most of those records would be a change of behaviour that nobody asked for. The quotes around the ID also make a blank but non-empty ID recognisable. Lookups of LiveListStore or RoomStore return a shared instance and never reach this line. The present callers probably want only such shared stores, so this wording is likely a trap for the next per-room caller rather than noise in today's logs.

The exception says only "type is not supported". The type name is already at hand there, since the surrounding code uses it as the map key, so leaving it out makes the reader dig through the stack trace for nothing. The new message keeps those words, adds the type name, and says that getStore takes a store interface rather than its Impl class, which is an easy mistake to make. I don't list the supported types in the message, because such a list would go stale as soon as a branch is added. The exception class stays Exception.

I put the three texts into small private functions at the end of the file. getStore is an inline function with a reified type, and string building with conditions would clutter both its body and every place it is inlined. Since getStore is private, it can call private functions without any visibility problem. The functions take plain strings and the JSONException, so the wording sits in one place. The comments at the top of the file and on handleJsonApi should mention this as well.

A test should pin down the wording for each case: a request with no readable name, a named request with a missing field, an empty room ID, a non-empty room ID and an unsupported type. It should also confirm that a request that cannot be read still reaches the engine as the original string, and that a valid setCoHostTemplateId request logs no failure. A caller would notice only the changed texts.

@@ -5,7 +5,8 @@
  * room and restart collection on the main dispatcher, notify the callback handler, then call the
  * live list store. handleJsonApi handles two API names itself and passes everything else,
  * including JSON that fails to parse, to the room engine. getStore returns shared instances for
- * five store types and builds one cached instance per room for the others.
+ * five store types and builds one cached instance per room for the others. The log and exception
+ * texts of handleJsonApi and getStore are built by the private functions at the end of the file.
  */
 @file:JvmName("LiveCoreViewHelper")
 
@@ -113,11 +114,17 @@
  * Parses jsonStr as an object with an "api" field. For example,
  * {"api":"setCoHostTemplateId","params":{"templateId":1}} sets the template ID to 1 and returns
  * without reaching the engine.
+ *
+ * If a field cannot be read, the log names the API the request was for, or says that the name
+ * itself is unreadable. For example, {"api":"setCoHostTemplateId"} has no params, so it is logged
+ * as a failure to read the fields of "setCoHostTemplateId".
  */
 internal fun handleJsonApi(jsonStr: String) {
+    // Declared outside the try block so that the catch block can tell whether the name was read.
+    var api: String? = null
     try {
         val json = JSONObject(jsonStr)
-        val api = json.getString("api")
+        api = json.getString("api")
         if ("setCoHostTemplateId" == api) {
             val params = json.getJSONObject("params")
             LiveCoreViewDeprecated.setCoHostTemplateId(params.getInt("templateId"))
@@ -130,7 +137,7 @@
     } catch (e: JSONException) {
         // A parse failure, such as a missing "api" key or a non-integer templateId, is only
         // logged. Control then falls through and forwards the raw string.
-        Log.e("LiveCoreView-v1", "API callExperimentalAPI exception:" + e.localizedMessage)
+        Log.e("LiveCoreView-v1", jsonFailureText(api, e))
     }
     // Reached for any api name other than the two above and after a JSON error. The engine
     // receives the original string unchanged and no callback.
@@ -149,7 +156,8 @@
         LiveListStore::class.java.name -> LiveListStoreImpl.shared as T
         RoomStore::class.java.name -> RoomStoreImpl.shared as T
         else -> {
-            factory.getLogger().log(1, "getStore " + T::class.java.name + " roomID is empty")
+            // Every per-room lookup is logged, whether or not the store is cached already.
+            factory.getLogger().log(1, storeLookupText(T::class.java.name, liveId))
             // A per-room map is created the first time a room is used and is keyed by liveId. It
             // holds at most one store per interface name.
             val stores = factory.getRoomStores().getOrPut(liveId) { ConcurrentHashMap() }
@@ -167,9 +175,42 @@
                     LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
                     LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
                     RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
+                    else -> throw Exception(unsupportedStoreText(T::class.java.name))
                 }
             } as T
         }
     }
 }
+
+/**
+ * Log text for a JSON request that could not be read. api is null when the failure came before the
+ * API name was read.
+ */
+private fun jsonFailureText(api: String?, e: JSONException): String {
+    val unreadable = if (api == null) {
+        "the API name"
+    } else {
+        "the fields of \"$api\""
+    }
+    return "API callExperimentalAPI exception: cannot read $unreadable, " +
+        "passing the string to the room engine unchanged: " + e.localizedMessage
+}
+
+/**
+ * Log text for a per-room store lookup. The room ID is quoted so that a blank ID can be told apart
+ * from an empty one.
+ */
+private fun storeLookupText(typeName: String, liveId: String): String {
+    val room = if (liveId.isEmpty()) {
+        "roomID is empty"
+    } else {
+        "roomID is \"$liveId\""
+    }
+    return "getStore $typeName $room"
+}
+
+/** Exception text for a type that getStore has no branch for. */
+private fun unsupportedStoreText(typeName: String): String {
+    return "type is not supported: $typeName, " +
+        "getStore takes a store interface and not its Impl class"
+}
